The zero-bidding product screen always receives the whole product list, so someone looking for one product has to scroll through everything. Please let the screen narrow the product list by a name keyword, ignoring case and surrounding spaces, without sending another request. Products with no usable name should not match a keyword. The order, with installed apps first, must stay, and clearing the keyword must bring every product back. A refresh should keep the current keyword, and the screen should be able to read it. No match must remain distinguishable from a failed load, and screens that set no keyword should see the same products as today.

When the product query succeeds, it assigns `zeroList` straight to `zeroProductListResult`, and when it fails, by either route, it assigns null. That LiveData is the only place these lines leave the loaded products. A screen that wants to show only some of them has to take the published list apart itself, and it has to do so again after each refresh. The view model already decides the order of the list, so narrowing by name belongs here too.

The main design point is that the loaded list and the published list become two different things. If I narrowed the published list in place, a longer keyword would work, but a shorter or empty one could not bring back the products already dropped. I therefore keep the full loaded list in a private field, `allZeroProducts`, and derive each published list from it. The new `filterZeroProduct` only records the keyword and publishes again from that field, so it sends no request.

The obvious alternative is to pass the keyword to `queryZeroProduct` and load again on each change. That would cost a network call per keystroke, and a slow response could arrive after a newer one and show results for an old keyword. It would also turn a connection problem into a failed search, although the products are already in memory. Filtering locally avoids all three problems, and `queryZeroProduct` keeps its empty parameter list, so the calls in `ZeroBiddingActivity`, one direct and one from the refresh listener, compile as they do now.

Null needs care, because the comment on `zeroProductListResult` says that null signals a failed request or a missing list. A keyword that matches nothing must therefore publish an empty list, and `publishZeroProducts` does so because it always starts from a fresh `arrayListOf`. In the other direction, a keyword set before anything is loaded must not publish at all: null would announce a failure that has not happened, and an empty list would claim that there are no products. `filterZeroProduct` stores the keyword in that case and leaves the LiveData alone, and the next successful load applies it.

A failed refresh must also clear the stored list. Today both failure branches publish null, and the screen probably reacts by showing an empty or error state. If `allZeroProducts` survived the failure, typing one more letter would suddenly bring back products from the earlier load. I set the field to null in both the `else` branch and the `catch` block, just before the null is published, so the failure stands until a later load succeeds.

Take a loaded list with the names "Alpha Quest", "Beta Run" and "Alphabet", in that order. The present code publishes all three, and these lines offer no way to ask for fewer. With the new code, the keyword " alpha " is trimmed to "alpha" and the published list is "Alpha Quest" then "Alphabet". The keyword "zzz" publishes an empty list, and null or a blank string publishes all three again. `filterTo` walks the stored list from front to back, so products already moved to the front for installed apps stay ahead of the rest.

Matching uses `realName`, which I treat as nullable. A product whose name is null, empty or the literal text "null" never matches a non-empty keyword; otherwise, typing "nu" would bring up entries that have no real name. When the keyword is empty, `matchesKeyword` returns true before it looks at the name, so those products still appear in the unfiltered list. That matters for compatibility, because today they are published like any other.

One small difference remains when no keyword is set: observers receive a new list with the same elements in the same order, instead of the `zeroList` instance itself. I want that copy, because the published type is a `MutableList` and a screen or adapter could change it. Such a change must not reach the list that later filtering depends on.

The keyword is readable but can only be set through `filterZeroProduct`. A view model normally outlives a configuration change, so a recreated screen would receive a narrowed list and needs the keyword to fill its input field again. Setting the same trimmed keyword twice returns early, so adding a trailing space does not redraw the list. Filtering while a refresh is running does notify observers with the old products, so it has to be checked whether the product screen ends its refresh indicator at that point. The refresh then publishes with whichever keyword is current when it completes.

Tests should pin down the order and content for a mixed-case keyword with spaces, the full list after clearing, and the empty list for no match. They should also cover a keyword set before the first load, which must publish nothing until the load succeeds, and one changed after a failed refresh, which must leave the value null. A last case should load a product named "null" and check that it appears without a keyword and disappears with "nu".

@@ -4,7 +4,8 @@
  * response code is not 1, a required body is missing, or the call throws. Each request method
  * starts its own coroutine in viewModelScope with the saved SpToken token, so it returns at once
  * and results reach observers later. The outbid and success queries then call the optional
- * Listener, and marking items read broadcasts a ZeroBiddingSuccessEvent.
+ * Listener, and marking items read broadcasts a ZeroBiddingSuccessEvent. The product list can also
+ * be narrowed by a name keyword, which works on the loaded products and sends no request.
  */
 package com.pritania.core.zero_bidding
 
@@ -28,8 +29,9 @@
 
 class ZeroBiddingViewModel : ViewModel() {
     /**
-     * Holds the product list after installed-app matches are moved to the front; null signals a
-     * failed request or a missing list.
+     * Holds the product list after installed-app matches are moved to the front, narrowed to
+     * productKeyword when one is set. An empty list means that nothing is left to show; null
+     * signals a failed request or a missing list.
      */
     var zeroProductListResult = MutableLiveData<MutableList<ZeroProduct.ZeroProductBean>?>()
     var zeroProductListPublicityResult = MutableLiveData<MutableList<ZeroProductPublicityBean.ProductPublicityBean>?>()
@@ -39,6 +41,16 @@
 
     var outBiddingInfoResult = MutableLiveData<List<OutBiddingInfo.OutBiddingInfoBean>?>()
     var successBiddingResult = MutableLiveData<List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>?>()
+
+    /**
+     * Trimmed name keyword applied to the product list; empty means that every product is shown.
+     * Change it through filterZeroProduct.
+     */
+    var productKeyword = ""
+        private set
+
+    // The whole list from the last load, or null before the first load and after a failed one.
+    private var allZeroProducts: MutableList<ZeroProduct.ZeroProductBean>? = null
 
     private var listener: Listener? = null
 
@@ -99,15 +111,51 @@
 
                     // An exception while reordering is only logged, and the list is still
                     // published in whatever order it has reached.
-                    zeroProductListResult.value = zeroList
-
-                } else{
+                    allZeroProducts = zeroList
+                    publishZeroProducts()
+
+                } else{
+                    allZeroProducts = null
                     zeroProductListResult.value = null
                 }
             }catch (e:Exception){
+                allZeroProducts = null
                 zeroProductListResult.value = null
             }
         }
+    }
+
+    /**
+     * Narrows the product list to names containing keyword, ignoring case and surrounding spaces;
+     * null or blank shows every product again. The keyword also applies to later loads. Call it on
+     * the main thread.
+     */
+    fun filterZeroProduct(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == productKeyword) {
+            return
+        }
+        productKeyword = newKeyword
+        // Without a loaded list nothing is published, because null would signal a failure.
+        if (allZeroProducts != null) {
+            publishZeroProducts()
+        }
+    }
+
+    // Publishes a new list each time, so observers cannot change allZeroProducts.
+    private fun publishZeroProducts() {
+        val matches = arrayListOf<ZeroProduct.ZeroProductBean>()
+        allZeroProducts?.filterTo(matches) { matchesKeyword(it) }
+        zeroProductListResult.value = matches
+    }
+
+    private fun matchesKeyword(product: ZeroProduct.ZeroProductBean): Boolean {
+        if (productKeyword.isEmpty()) {
+            return true
+        }
+        // The literal text "null" counts as a missing name.
+        val realName: String? = product.realName
+        return realName != null && "null" != realName && realName.contains(productKeyword, ignoreCase = true)
     }
 
     //查询列表
